The vehicle video screen forgets which channel the user is watching. Each time a channel list arrives, the screen checks and starts the first channel. If the system recreates the screen, for example on a configuration change, a user watching the third camera is sent back to the first and has to find the third again.

Keep the chosen channel across recreation and whenever the list arrives again, with only that channel checked and the grid scrolled to it. If that channel is no longer offered, start the first one. A fresh opening still starts on the first channel.

The success branch of the observer decides what plays when channels arrive, and it has only one rule: take `it?.firstOrNull()`, set its `checked` flag and pass it to `startPlay`. Nothing there asks whether the user has already chosen something. For a first opening this is right, but the same branch also runs for every later delivery of a list.

The activity does know the current choice, because `currentChannel` holds the index of the channel now playing. The trouble is that it is a plain property with an empty initial value. When the system destroys the activity and builds a new one, the new instance starts with an empty `currentChannel`. `initView` receives `savedInstanceState`, but the lines at its start read nothing from it, so the choice is lost.

Take four channels with the indices "1", "2", "3" and "4", and a user who has tapped "3". Now the activity is recreated. Under the present lines `currentChannel` is empty again, the observer picks the element with index "1", checks it and starts it. Under the new lines the bundle gives back "3", `indexOfFirst` returns position 2, and the stream for "3" is the one that starts.

There is a second, quieter fault in the same branch. It sets `first?.checked = true` but never clears the flag on any other item. If the view model outlives the activity, which is the usual arrangement, its `LiveData` probably hands the same `VideoUrl` objects to the new observer. Item "3" still has `checked` set from the earlier tap, so the grid can briefly show both "1" and "3" as checked. Restoring the choice properly means setting the flag on every item, and not only on the selected one.

The smallest sound approach is to save `currentChannel` in `onSaveInstanceState` and to put it back at the start of `initView`, before any list can be handled. The observer then looks for that index in the list it receives. I do not need a separate "restored" property, because the question is the same in both situations: which channel was the user on? Reusing `currentChannel` also covers a list that arrives again within the same activity instance, where the present code would jump back to the first channel.

Saving the grid position instead of the index would be a weaker choice. A position only has meaning relative to one particular list, and the list is probably loaded again after recreation, so a camera that has gone offline could shift every later position by one. The index is already what the tap handler compares to recognise the current channel, so it is the natural identity here.

Keeping the choice in the view model would also survive a configuration change, but a plain field there would not survive the process being killed in the background. The saved state bundle covers both cases, needs only one string, and leaves the work inside this class. Writing the choice to permanent storage would go too far, because a fresh opening is meant to begin on the first channel.

The lookup needs a defined result when nothing matches. Suppose the saved index is "5" and the new list holds only "1" and "2". `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and channel "1" starts, as it does today. A fresh opening normally takes the same route, since the initial empty value is not expected to match any real channel index.

Empty and null lists must keep behaving as they do now. For a null list the position falls back to 0 and `it?.getOrNull(position)` is null; for an empty list `getOrNull(0)` is null as well. In both cases nothing is checked, nothing starts and no scrolling is requested, while `models` is still assigned. `currentChannel` also keeps its value in that situation, so if a later list does contain the channel, the user still returns to it.

The tap handler already contains the loop that checks one position and clears the rest, so I move that loop into a small helper, `markChannelChecked`, and call it from both places. It accepts `List<Any?>` and casts each element, because the adapter's `mutable` list is not typed as `VideoUrl`, which is why the present loop casts too. The handler keeps its early return for the current channel, its `notifyDataSetChanged()` call and its `startPlay(m)` call, so tapping behaves as before.

Restoring the stream alone is not quite enough for the user. The grid may have more rows than fit on the screen, and a checked item further down could then be out of sight. I therefore call `scrollToPosition` with the selected position. It has to come after `models` is assigned, so that the request refers to the list that has just been bound. On a fresh opening the position is 0, which is where the grid starts anyway.

Callers need no change. The map fragment starts this activity with an `Intent`, and that contract stays as it is, because the saved index travels only in the instance state bundle. The comments do need care: the one on `currentChannel` says that it stays empty until the first `startPlay`, which stops being true once a saved value can be put there earlier, and the description at the top says that the observer always takes the first channel.

A test should deliver channels "1" to "4", tap "3", recreate the activity and deliver the list again, then assert that "3" is the only checked item and that its `value` is the URL being played. Running it once with the same `VideoUrl` objects and once with new ones covers both the leftover flag and the plain restore. Further cases should pin down that a saved index missing from the list falls back to the first channel, that an empty list starts nothing, and that a launch without saved state starts on the first channel.

@@ -1,9 +1,11 @@
 /*
  * Shows a vehicle's video channels in a three-column grid and plays the selected channel in a
  * video view. The Vehicle passed in the intent under "model" is handed to the view model before
- * super.initView runs, and openVideo then loads the channels. The observer marks the first channel
- * as checked and starts it. Tapping another channel moves the check mark to it and restarts
- * playback. Pressing back asks the view model to close the video before the screen leaves.
+ * super.initView runs, and openVideo then loads the channels. The observer checks and starts the
+ * channel the user was last on, or the first channel when there is none or it is no longer in the
+ * list. Tapping another channel moves the check mark to it and restarts playback. The selected
+ * channel is kept in the instance state, so it survives a recreation of the activity. Pressing
+ * back asks the view model to close the video before the screen leaves.
  */
 package com.prinenor.agriculture.ui.activity.home.video
 
@@ -24,12 +26,20 @@
 import xyz.doikki.videocontroller.StandardVideoController
 
 class MachineVideoActivity : BaseActivity<MachineVideoViewModel, ActivityMachineVideoBinding>() {
+    private companion object {
+        /** Instance state key for the index of the selected channel. */
+        const val STATE_CHANNEL = "machine_video_channel"
+    }
+
     /**
-     * Index of the channel now playing. It stays empty until the first startPlay, and a tap on an
-     * item with this index is ignored.
+     * Index of the channel now playing. After a recreation it holds the saved index until the
+     * channels arrive, otherwise it stays empty until the first startPlay. A tap on an item with
+     * this index is ignored.
      */
     private var currentChannel = ""
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before any channel list is handled, so the observer can look the channel up.
+        savedInstanceState?.getString(STATE_CHANNEL)?.let { currentChannel = it }
         mDatabind.vm = mViewModel
         val model = intent.getSerializableExtra("model") as Vehicle
         mViewModel.model = model
@@ -53,11 +63,8 @@
                 // Tapping the channel that is already playing changes nothing, and playback
                 // continues.
                 if (currentChannel == m.index) return@onClick
-                // Only the tapped position stays checked and every other item is cleared. The
-                // whole list is then rebound so the highlight updates.
-                mutable.onEachIndexed { index, data ->
-                    (data as VideoUrl).checked = index == modelPosition
-                }
+                // The whole list is rebound after the check mark moves so the highlight updates.
+                markChannelChecked(mutable, modelPosition)
                 notifyDataSetChanged()
                 startPlay(m)
             }
@@ -70,16 +77,33 @@
         mViewModel.videoLiveData.observe(this, Observer { resultState ->
             parseState(resultState, {
                 // 成功
-                val first = it?.firstOrNull()
+                // The channel the user was on is kept. Without a match the first one is used.
+                val position = (it?.indexOfFirst { channel ->
+                    channel.index == currentChannel
+                } ?: 0).coerceAtLeast(0)
+                val selected = it?.getOrNull(position)
                 // An empty or null list leaves nothing checked and nothing playing, but the grid
                 // is still bound to it.
-                first?.checked = true
-                if (first != null) {
-                    startPlay(first)
+                if (it != null && selected != null) {
+                    markChannelChecked(it, position)
+                    startPlay(selected)
                 }
                 mDatabind.channelList.models = it
+                if (selected != null) {
+                    // The kept channel may be in a row below the visible part of the grid.
+                    mDatabind.channelList.scrollToPosition(position)
+                }
             })
         })
+    }
+
+    /**
+     * Checks the channel at [position] and clears every other one. The grid is not refreshed here.
+     */
+    private fun markChannelChecked(channels: List<Any?>, position: Int) {
+        channels.forEachIndexed { index, data ->
+            (data as VideoUrl).checked = index == position
+        }
     }
 
     private fun startPlay(model: VideoUrl) {
@@ -114,6 +138,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is saved and not the grid position, because the list may differ when it is
+        // loaded again.
+        outState.putString(STATE_CHANNEL, currentChannel)
+    }
+
     override fun onDestroy() {
         // Frees the player when the screen is destroyed.
         mDatabind.videoView.release()
